The time zone picker loses track of the user's choice. The rows use the single-choice layout with a radio mark, but that mark never fills, so nothing shows which zone is picked. When the dialog is recreated, for example after a rotation, the picked zone is forgotten and SET acts as if nothing had been chosen. The chosen row should stay visibly marked. The mark should follow its entry when the filter narrows or widens the list, and the pick should survive recreation. Otherwise users cannot tell what SET will add.

Today onCreateDialog builds an ArrayAdapter over the time zone IDs, with "Local" written into the first slot. It uses android.R.layout.simple_list_item_single_choice as the row layout, so every row draws a radio mark. The ListView is never put into a choice mode, though. Its default choice mode marks nothing, so a tap never fills a mark. The tap's only effect is what TimezoneItemClickListener does, which is to store the tapped item in the public timezone field. The user has no visual confirmation of which zone SET will use.

The second gap is recreation. The timezone field is plain instance state. onCreateDialog receives savedInstanceState and ignores it, and the fragment does not override onSaveInstanceState. The dialog is shown through getChildFragmentManager() in ClockFragment, so a configuration change probably rebuilds a fresh TimezoneDialogFragment whose timezone is null. SetTimezoneClickListener reads fragment.timezone when SET is pressed, so after a rotation it sees null even though the user picked something a moment before. The ClockViewModel comes from ViewModelProviders in onCreate and is scoped to the fragment, so it is not the problem. Only the picked zone gets lost.

For the mark, the simplest fix is to let the ListView do its own checking with CHOICE_MODE_SINGLE. In single choice mode, AbsListView updates the checked position before it calls the item click listener. TimezoneItemClickListener keeps doing what it does now, and I do not need to wrap or replace it. I considered wrapping the listener in a lambda that calls it and then sets the check by hand. That adds indirection for something the list already does.

Filtering is where single choice mode alone falls short. The list checks by position, not by item. CityFilterWatcher receives the same adapter and probably runs the adapter's filter. When the filter runs, the rows are rebuilt and positions shift, so a checked position would end up marking whatever entry now sits at that index. The fix is to treat the timezone field as the source of truth and recompute the checked row from it. I do this by registering a DataSetObserver on the adapter. In onChanged it looks up adapter.getPosition(timezone), which works on the filtered list the adapter currently exposes. If the entry is present, it checks that row. If not, it clears the choices. onInvalidated just clears them. I keep the lookup in one private helper, syncCheckedRow, and call it from the observer and once after setup. That one call places the mark for a restored pick.

For recreation, onSaveInstanceState writes the timezone field under a private key. onCreateDialog reads it back when savedInstanceState is not null and the field is still null, and it does this before the first sync. The null check keeps a tap that was already recorded from being overwritten, though on a fresh instance the field is always null at that point. I keep the field public and its type unchanged, because TimezoneItemClickListener writes it and SetTimezoneClickListener reads it.

Some edge cases need care. If the chosen entry is filtered out, say the user picked "Europe/Paris" and then typed text that excludes it, there is no row to mark, so the marks are cleared. The timezone field keeps "Europe/Paris", though, and SET still adds that zone, just as it does today. When the filter is cleared, onChanged finds the entry again and the mark returns. If the user picks "Local", getPosition finds it like any other string, because "Local" is an element of the same array the adapter shows. If nothing was picked, the helper clears choices and requests a layout, which leaves the list looking the way it does today.

The dialog's own view state is probably restored after onCreateDialog returns. That includes the ListView's saved checked positions and possibly the filter text. If the filter text is restored, the watcher fires again and the observer realigns the mark with the saved timezone. If the list restores its own checked position against an unfiltered adapter, that position matches what the sync already set. Whether the filter text is actually restored still has to be checked on a device, but either way the field decides what is marked.

Here is one example. The user taps "Asia/Tokyo" and rotates the screen before pressing SET. With the present code, no radio mark appears on the tap, and after the rotation the new fragment's timezone is null, so SetTimezoneClickListener reads null. With the change, the tap fills the mark on the "Asia/Tokyo" row. onSaveInstanceState stores "Asia/Tokyo", the new onCreateDialog restores it into timezone, syncCheckedRow finds its position and checks it, and SET reads "Asia/Tokyo".

Here is a second example. The user taps "Europe/Paris" and then types "Tok" in the filter box. Today nothing is marked before or after. With only single choice mode and no observer, the old index of "Europe/Paris" would stay checked, and after filtering it would point at an unrelated row or at nothing. With the observer, the filtered list no longer contains "Europe/Paris", getPosition returns -1, and the marks are cleared. Deleting the text brings the mark back on "Europe/Paris".

The observer's callbacks capture cityList and adapter. Both locals are assigned once, so they are effectively final and usable in the anonymous class. I need a new import for android.database.DataSetObserver. ListView.CHOICE_MODE_SINGLE is inherited from AbsListView, so it needs no extra import. The raw ArrayAdapter matches how the file already declares it. The class header comment and the doc comment on timezone both describe the field as set only by a row tap, so I extend them to mention restoration and the visible mark.

A test should pin down three things. After a tap, the ListView's checked position matches the tapped entry. After filtering, the checked row is either the one showing the stored timezone or nothing at all, while the field itself stays unchanged. Finally, a fragment recreated from a Bundle that onSaveInstanceState filled has the same timezone and a matching checked row, and SET then passes that zone on.

@@ -3,13 +3,17 @@
  * zone when SET is pressed. onCreate fetches the fragment-scoped ClockViewModel before the dialog
  * is built. A row tap stores the chosen entry in the timezone field through
  * TimezoneItemClickListener. The SET listener later reads that field and the view model to insert
- * the clock, while CANCEL only closes the dialog.
+ * the clock, while CANCEL only closes the dialog. The list runs in single choice mode so the row
+ * holding the chosen entry shows a filled radio mark, and that mark follows the entry when the
+ * filter changes the rows. The chosen entry is saved with the fragment state and restored when
+ * the dialog is recreated.
  */
 package app.clock.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,12 @@
 
 public final class TimezoneDialogFragment extends DialogFragment {
 
+    private static final String STATE_TIMEZONE = "timezone_dialog.selected_timezone";
+
     /**
      * Null until a row is tapped; afterwards it holds the last tapped entry, either a zone ID or
-     * "Local".
+     * "Local". When the fragment is recreated it is restored from the saved state, and the list
+     * marks the row that shows it.
      */
     public String timezone;
     public ClockViewModel clockViewModel;
@@ -67,7 +74,29 @@
             ListView cityList = view.findViewById(ViewIds.city_list);
             Intrinsics.checkExpressionValueIsNotNull(cityList, "view.city_list");
             cityList.setAdapter(adapter);
+            // Single choice mode lets the list fill the radio mark of the tapped row itself; the
+            // tap is still recorded in the timezone field by TimezoneItemClickListener.
+            cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             ((ListView) view.findViewById(ViewIds.city_list)).setOnItemClickListener(new TimezoneItemClickListener(this, adapter));
+            if (savedInstanceState != null && this.timezone == null) {
+                // The fragment is being recreated, e.g. after a rotation; bring back the pick made
+                // before it so SET still adds that zone.
+                this.timezone = savedInstanceState.getString(STATE_TIMEZONE);
+            }
+            syncCheckedRow(cityList, adapter);
+            // Filtering rebuilds the adapter's rows, so the checked position has to follow the
+            // chosen entry rather than stay on its old index.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    syncCheckedRow(cityList, adapter);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    cityList.clearChoices();
+                }
+            });
             EditText editText = view.findViewById(ViewIds.city_filter);
             Intrinsics.checkExpressionValueIsNotNull(editText, "view.city_filter");
             // Text typed in the filter box is passed to CityFilterWatcher along with the adapter
@@ -94,6 +123,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMEZONE, this.timezone);
+    }
+
+    /**
+     * Checks the row that shows the chosen entry, or clears the radio marks when nothing is chosen
+     * or the chosen entry is filtered out of the list. The timezone field itself is left as is.
+     */
+    private void syncCheckedRow(ListView cityList, ArrayAdapter adapter) {
+        String selected = this.timezone;
+        int position = selected == null ? -1 : adapter.getPosition(selected);
+        if (position >= 0) {
+            cityList.setItemChecked(position, true);
+        } else {
+            cityList.clearChoices();
+            cityList.requestLayout();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateDialog in the fragment lifecycle, so the SET listener finds the view
